When a widget's data info carries an "eventtype" value that is not a plain numeric string, such as a number, a padded string or a malformed value, the event grid sends no request and stays empty. A bad filter should never blank the widget: usable values should filter the list and unusable ones should simply be ignored.

Today getInfoAsync casts getDataInfo().get("eventtype") straight to String and feeds it to Integer.valueOf. Both steps can throw. If the data info map was built by GSON, which is probably the case because the widget data travels as JSON, a numeric eventtype arrives as a Double, and the cast throws ClassCastException. A string with surrounding spaces, or one that is not a number, throws NumberFormatException. Either exception lands in the outer catch, so getItemsInfoAsync is never reached and the grid gets no items. The existing comment says this outright: a non-numeric String means no request is sent.

I want the filter to be optional in fact, not only in the null case. A small private helper will turn the raw value into an Integer or null. It accepts a Number through intValue, accepts a String after trimming it, and returns null, printing the stack trace as the file already does, when the string does not parse. getInfoAsync then sets the type id only when the helper returns a value, and the request always goes out. I prefer this to widening the outer catch or wrapping just the parse in an inline try. The helper keeps getInfoAsync readable, it also covers the ClassCastException case, and the outer catch stays for real request-building failures.

Some examples. An eventtype of "3" still gives type 3. A Double of 3.0 currently throws on the cast and sends nothing, and afterwards it gives type 3. A value of " 3" currently fails to parse, and afterwards it becomes 3. A value of "abc" currently sends nothing, and afterwards it sends an unfiltered page 0 request. A missing key behaves as before: the request goes out without a type. A fractional number such as 3.5 is truncated to 3 by intValue, which is acceptable for a type id. setTypeId received an int before. Passing the non-null Integer still works, because Java unboxes or boxes it as needed.

The stale comment about NumberFormatException stopping the request has to go. A test should check that a request is sent for Double, padded string, malformed string and absent values, and that setTypeId is set only for the first two.

@@ -72,6 +72,27 @@
 		getInfoAsync();
 	}
 	
+	/** Turns a data info eventtype value into a type id, or null when it cannot be used as one. */
+	private static Integer parseEventType(Object value)
+	{
+		if(value instanceof Number)
+		{
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String)value).trim());
+			}
+			catch(NumberFormatException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
 	public void getInfoAsync()
 	{
 		try
@@ -85,12 +106,11 @@
 			
 			//Check if datainfo contains the key eventtype and set the data info to event type.
 			if(getDataInfo() != null){
-				String TypeId = (String)getDataInfo().get("eventtype");
-				if(TypeId != null)		
+				// For example, "3", " 3" or 3.0 become type 3. An unusable value leaves the
+				// request unfiltered instead of preventing it from being sent.
+				Integer typeId = parseEventType(getDataInfo().get("eventtype"));
+				if(typeId != null)
 				{
-					// For example, "3" becomes type 3. A non-numeric String throws
-					// NumberFormatException, which is caught below, so no request is sent.
-					int typeId = Integer.valueOf(TypeId);
 					getGridViewEventsListRequest.setTypeId(typeId);
 				}
 			}
